When a download breaks off midway, the truncated file stays at the target path, where later code can mistake it for a finished resource. A failed transfer should leave no partial file there by the time the error is reported. Fully written files must stay untouched.

The catch block in onResponse does only two things: it logs the throwable and calls onError. The finally block deals with closing the streams. Nothing removes what has already reached the file, and since the write loop flushes as it goes, those bytes are really there. If a body of 5000 bytes breaks off after 3072 have been written, a 3072-byte file stays at filePath. Subclasses fetch things like gifts, stickers and voice clips, so a check that merely asks whether the file exists would probably accept the stump and never fetch it again.

The catch block also covers onDownloadComplete, so deleting on every throwable would be wrong. A subclass that throws while handling a finished download would lose a good file. I therefore want a local flag, set once the loop has ended and just before onDownloadComplete runs. The second condition is that fos is not null. It starts as null, so a failure before the file is opened must not touch whatever already sits at that path. Writing to a temporary name and renaming would also protect an older copy, but it changes where the bytes appear during the transfer, which is more than this problem needs.

With both conditions in place, the 3072-byte case deletes the file and then calls onError. If all 5000 bytes arrive and onDownloadComplete throws, onError is still called and the file stays, as today. The deletion comes before onError so that a handler which retries or checks the path sees a clean state. A handler that deletes the file itself simply finds nothing there. A deletion that fails is logged and must not keep onError from running, hence its own try block.

The stream is still open when the file is removed, which Android allows; a test on a desktop system that locks open files could behave differently. Tests should pin down a body that fails midway, a failure before opening with an older file present, and a throwing onDownloadComplete.

@@ -55,6 +55,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        // Set once the whole body is in the file; until then the file is only a partial download.
+        boolean fullyWritten = false;
 
         try {
             is = response.body().byteStream();
@@ -78,9 +80,23 @@
                 fos.flush();
             }
 
+            fullyWritten = true;
             onDownloadComplete();
         } catch (Throwable e) {
             TopTopLog.error(e);
+
+            // Remove a truncated file before reporting the error, so it cannot pass for a finished
+            // download. If the file was never opened, whatever is at filePath is left alone.
+            if (CommonUtils.isNotNull(fos) && !fullyWritten) {
+                try {
+                    if (!new File(filePath).delete()) {
+                        TopTopLog.error(new IOException("Cannot delete partial file " + filePath));
+                    }
+                } catch (Throwable deleteError) {
+                    TopTopLog.error(deleteError);
+                }
+            }
+
             onError();
         } finally {
             // Each stream is closed in its own try block, so a failed close is logged and the
